When a pager's adapter maps pages to tabs, scroll events reach the indicator's pageChangeListener with a tab index but with the offset of the page. The two only agree if the next page belongs to the next tab. If two pages share a tab, if tabs run in the opposite order to pages, or if the last tab wraps round to the first, the listener is told it is moving towards a tab the swipe never reaches. Scroll events should describe movement between the tabs actually involved. Pagers whose pages and tabs advance together must see no difference.

The listener in PagerTabIndicator's pageChangeListener is given three values while the pager scrolls: an index, a fraction and a pixel count. At present onPageScrolled converts only the first with mapPosition and passes the other two straight through. By the OnPageChangeListener convention, a fraction above zero means movement from the reported index towards that index plus one. After conversion the index counts tabs while the fraction still counts pages, so the triple is only coherent when the page after this one maps to the tab after this one.

Nothing about a TabIndexAdapter promises that. Suppose pages 1 and 2 both belong to tab 1, in a pager 1080 pixels wide with no padding or margin. Swiping from page 1 gives position 1, offset 0.4, 432 pixels, and the listener receives exactly (1, 0.4, 432). A listener that draws an underline from these values would slide it towards tab 2, then snap it back to tab 1 when page 2 settles at offset zero. The correct report is (1, 0, 0), because the tab does not change.

A reversed mapping is worse, since every swipe is wrong. With four pages mapped to tabs 3, 2, 1, 0, position 0 at offset 0.25 and 270 pixels is reported today as (3, 0.25, 270), which points at a tab 4 that does not exist. This movement can be expressed exactly in the same convention: between tabs 2 and 3, a quarter of the way down from 3. That is (2, 0.75, 810), and it meets the resting value (3, 0, 0) smoothly as the offset approaches zero.

The third case is a jump, such as a looping pager of three tabs where page 2 is tab 2 and page 3 is tab 0. There is no honest triple for being between tab 2 and tab 0, as the interface can only describe neighbours. I report whichever tab owns the page that fills more of the pager, at rest: offset 0.25 gives (2, 0, 0) and offset 0.75 gives (0, 0, 0), where the present code gives (2, 0.75, 810). Treating a shared tab as a jump whose two ends are equal produces the first example without a separate branch.

I considered sending nothing while the movement has no neighbouring target. That would leave a listener holding its last offset, perhaps a fraction from an earlier swipe, so it is safer to keep one outgoing event for each incoming one. Sweeping the offset across all the tabs in between during a wrap is another option, but one page event would then have to stand for several tab steps, and the animation that results is a matter for the indicator's drawing rather than for this relay.

The following page must only be looked up when it is really coming into view. At offset zero nothing is, and the adapter should not be asked about an index at or past its count, which could happen around an adapter change. In both situations I fall back to treating the following tab as tabIndex + 1, which leaves the triple as it is today. A pager without a TabIndexAdapter ends up there too, since its positions serve as tab indexes and the next one is always one higher.

The pixel count for the reversed case needs care. Deriving it from the incoming pixels divided by the offset breaks down near zero, where the integer has already been truncated. Instead I compute the distance between two page starts from the pager itself: its width without horizontal padding, plus the page margin. Multiplying that by the new fraction follows the way ViewPager arrives at its own number, so 0.75 of 1080 yields 810.

Only scroll reporting changes. Listeners on shared, descending or jumping mappings will notice different values, and that is the purpose. Any listener that already compensates for the old values would need checking, though I think that is improbable because the event does not tell it which page it came from.

Tests should pin the triples above, plus an ascending mapping that passes through untouched, offset zero under each mapping, and a jump at exactly 0.5, which belongs to the incoming tab. A two-tab loop is worth including as well: its wrap from tab 1 to tab 0 is a step to a neighbour, so it should take the reversed form and not the snapping one. Finally, a position on the last page with a positive offset should never cause the adapter to be asked for the page after it.

@@ -2,7 +2,9 @@
  * Relays ViewPager page events to the indicator's own pageChangeListener and keeps the indicator's
  * selected tab in step with the shown page. Page positions are first converted to tab indexes when
  * the pager's adapter is a TabIndexAdapter; PagerTabChangeListener covers the opposite direction,
- * from tab to page.
+ * from tab to page. Scroll events are reported in terms of tabs as well: the offset always runs
+ * from the reported tab towards the tab after it, and is 0 when the swipe does not move between
+ * two neighbouring tabs.
  */
 package com.tormelin.common.view;
 
@@ -10,10 +12,14 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * 接收ViewPager页面变换的监听器
+ * 接收ViewPager页面变换的监听器,
+ * 并将页面的滚动转换为标签之间的滚动
  *
  */
 class PagerIndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+    /** 滚动超过该比例时, 下一页占据大部分显示区域 */
+    private static final float HALF_PAGE = 0.5f;
 
     final PagerTabIndicator indicator;
     //----------------------------------------------------------constructor
@@ -39,6 +45,29 @@
         }
         return position;
     }
+    /**
+     * 判断下一页是否正在露出
+     *
+     * @param position          当前的外部位置
+     * @param positionOffset    当前页面的滚动比例
+     * @return                  下一页存在并且已部分显示时返回true
+     */
+    private boolean isNextPageShowing(int position, float positionOffset) {
+        if (positionOffset <= 0 || indicator.viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = indicator.viewPager.getAdapter();
+        return adapter != null && position + 1 < adapter.getCount();
+    }
+    /**
+     * 相邻两页起点之间的像素距离
+     *
+     * @return           不含内边距的宽度加上页面间距
+     */
+    private int getPageSpan() {
+        ViewPager pager = indicator.viewPager;
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+    }
 	//----------------------------------------------------------public method
     /*
      * 当页面被滚动时需要通知监听器 
@@ -47,7 +76,26 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
         if (indicator.pageChangeListener != null) {
-            indicator.pageChangeListener.onPageScrolled(mapPosition(position), positionOffset, positionOffsetPixels);
+            int tabIndex = mapPosition(position);
+            int nextTabIndex = tabIndex + 1;
+            if (isNextPageShowing(position, positionOffset)) {
+                nextTabIndex = mapPosition(position + 1);
+            }
+            if (nextTabIndex == tabIndex - 1) {
+                // Tabs run against the pages here: describe the same spot from the lower tab.
+                tabIndex = nextTabIndex;
+                positionOffset = 1 - positionOffset;
+                positionOffsetPixels = (int)(positionOffset * getPageSpan());
+            } else if (nextTabIndex != tabIndex + 1) {
+                // Same tab or a jump: no neighbour to move towards, so report the tab of the
+                // page that fills most of the pager, at rest.
+                if (positionOffset >= HALF_PAGE) {
+                    tabIndex = nextTabIndex;
+                }
+                positionOffset = 0;
+                positionOffsetPixels = 0;
+            }
+            indicator.pageChangeListener.onPageScrolled(tabIndex, positionOffset, positionOffsetPixels);
         }
 	}
     /*
